There is no way to build a filter that matches part of an attribute value. The equality builder treats an asterisk in the value as a literal character, so passing "jo*" looks for that exact text, and the only other choice is to write the filter by hand without the escaping this class applies. Callers should be able to ask for values that begin with, contain or end with some text, or any combination of these, with the text itself still matched literally. Text left out or empty should simply not restrict the match. Existing filters must come out exactly as they do now.

The equality builder joins the attribute, an equals sign and the escaped value between parentheses. Its own comment gives the result for "a*b": the asterisk turns into \2a, so the server sees a literal character. That is right for equality, but it means no value passed through this method can ever act as a wildcard. For "cn" and "jo*" the result is "(cn=jo\2a)", which finds only an entry whose name really is "jo" followed by an asterisk.

The need is a builder that separates the two roles an asterisk can have: the wildcard that the builder itself places, and the asterisk that happens to be in the caller's text. Today someone who wants a partial match has to concatenate the string outside the class, and since escapeLDAPSearchFilter is private they would also have to copy the escaping. That knowledge belongs here, next to the equality form.

I could let createEqualityFilter leave asterisks alone, or give it a flag for that. I reject both. Callers already use it to match a login id against the logon attribute, and there an asterisk has to stay literal. A flag that passes raw asterisks through would also make it impossible to express a text containing one alongside a wildcard. Taking the pieces of text separately avoids the ambiguity altogether, because the caller never writes a wildcard at all.

LDAP describes a substring match as an optional beginning, optional text in between and an optional ending, so I mirror that with createSubstringFilter taking three parts. One middle part is enough for the ordinary cases; a list of them would make the signature clumsier for little gain. On top of it I add createStartsWithFilter, createContainsFilter and createEndsWithFilter, because passing two nulls at every call site reads badly and it is easy to put the text in the wrong slot. Each of them only delegates, so the layout of the string is decided in one place.

The empty case needs care. A builder that simply wrapped the middle text in asterisks would give "(cn=**)" for an empty text, which a server or client library probably rejects or reads in its own way. So the second wildcard is written only when there is a middle part. With all parts null or empty the result is "(cn=*)", the same shape the presence suffix produces, and that is the sensible meaning of a search with no restriction. Null needs no separate check, because the escape method already returns an empty string for it; I note in its comment that the substring form now leans on that.

With the new methods, "cn" and "jo" as a beginning give "(cn=jo*)", and "son" as an ending gives "(cn=*son)". Asking for values containing "50*" gives "(cn=*50\2a*)": the outer asterisks are wildcards and the inner one is still literal. The parts "a", null and "c" give "(cn=a*c)", with a single wildcard between them.

Nothing changes for existing callers. The equality expression stays as it is, so "uid" with "a*b" still yields "(uid=a\2ab)", and a null value still yields "(uid=)". The new methods return plain strings, so they can be handed to the AND and OR builders just as callers already do with presence and equality filters. The header comment says that only equality values are escaped, which would no longer be true, so it has to mention substring parts as well. The attribute name is inserted as given, in line with what that header already says, and the equality comment should point readers to the partial form.

A test should pin the exact string for each of the three short forms, for all three parts together, and for a beginning with an ending but no middle. It should also cover null and empty text, above all the contains form, where a doubled asterisk would be the likely slip, and a text with an asterisk of its own. One equality case with an asterisk is worth keeping beside these, to show that the two builders treat the character the same way.

@@ -1,6 +1,7 @@
 /*
- * Builds LDAP search filter strings by plain concatenation. Only equality values are escaped;
- * attribute names and the sub-filters passed to the AND and OR builders are inserted as given.
+ * Builds LDAP search filter strings by plain concatenation. Only equality values and substring
+ * parts are escaped; attribute names and the sub-filters passed to the AND and OR builders are
+ * inserted as given.
  * validateFilterString checks nothing but parenthesis balance.
  */
 package com.zoho.creator.onpremise.ldap;
@@ -12,6 +13,7 @@
 
   private static final String PRESENCE_FILTER_SUFFIX = "=*)";
   private static final String EQUALITY_FILTER_MID = "=";
+  private static final char SUBSTRING_WILDCARD = '*';
 
   private static final String AND_FILTER_PREFIX = "(&";
   private static final String OR_FILTER_PREFIX = "(|";
@@ -25,10 +27,48 @@
 
   /**
    * For attribute "uid" and value "a*b" this gives "(uid=a\2ab)"; a null value becomes empty,
-   * giving "(uid=)".
+   * giving "(uid=)". For partial matches see createSubstringFilter.
    */
   public static String createEqualityFilter(String attribute, String value) {
     return PARENTHESIS_OPEN + attribute + EQUALITY_FILTER_MID + escapeLDAPSearchFilter(value) + PARENTHESIS_CLOSE;
+  }
+
+  /**
+   * For attribute "cn" and parts "a", "b" and "c" this gives "(cn=a*b*c)". A null or empty part is
+   * left out, so the middle part alone gives "(cn=*b*)" and no part at all gives "(cn=*)". An
+   * asterisk inside a part is escaped and matches literally.
+   */
+  public static String createSubstringFilter(String attribute, String initial, String middle, String end) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(PARENTHESIS_OPEN).append(attribute).append(EQUALITY_FILTER_MID);
+    sb.append(escapeLDAPSearchFilter(initial)).append(SUBSTRING_WILDCARD);
+    String escapedMiddle = escapeLDAPSearchFilter(middle);
+    if (!escapedMiddle.isEmpty()) {
+      sb.append(escapedMiddle).append(SUBSTRING_WILDCARD);
+    }
+    sb.append(escapeLDAPSearchFilter(end)).append(PARENTHESIS_CLOSE);
+    return sb.toString();
+  }
+
+  /**
+   * For attribute "cn" and text "jo" this gives "(cn=jo*)".
+   */
+  public static String createStartsWithFilter(String attribute, String text) {
+    return createSubstringFilter(attribute, text, null, null);
+  }
+
+  /**
+   * For attribute "cn" and text "jo" this gives "(cn=*jo*)".
+   */
+  public static String createContainsFilter(String attribute, String text) {
+    return createSubstringFilter(attribute, null, text, null);
+  }
+
+  /**
+   * For attribute "cn" and text "jo" this gives "(cn=*jo)".
+   */
+  public static String createEndsWithFilter(String attribute, String text) {
+    return createSubstringFilter(attribute, null, null, text);
   }
 
   /**
@@ -54,7 +94,7 @@
 
   /**
    * The backslash is replaced first, so the backslashes introduced by the later replacements are
-   * not escaped again.
+   * not escaped again. Null becomes an empty string, which is how a substring part is left out.
    */
   private static String escapeLDAPSearchFilter(String filter) {
     if (filter == null) return "";
